Changing an image item's "w", "h" or "useimgsz" attribute after the screen is shown does not visibly resize it. The item keeps its old size and content until something else lays the form out again. These sizing attributes should take effect immediately, the same way a change in loaded image size already does.

Today the "w", "h" and "useimgsz" branches of applyAttribute store fixedWidth, fixedHeight or useImageSize and then only call canvas.invalidate(). Invalidating marks the component as needing layout, but nothing then validates the container or repaints the canvas. The canvas probably reads fixedWidth, fixedHeight and useImageSize when it works out its preferred size. Until some unrelated event triggers a layout, the old size and old drawing stay on screen.

Take a live screen where "w" goes from -1 to 200 while "useimgsz" is "0". Today fixedWidth becomes 200 and the canvas is invalidated, but it keeps its old width. After the change, the same update also asks the form to re-layout and repaints the canvas, so the new width shows at once. Likewise, switching "useimgsz" from "1" to "0" today leaves the image at its loaded size. Afterwards it takes the fixed size immediately.

imageUpdate already does what is needed when the loaded image's size changes: it invalidates the component, calls getForm().refreshWindow() and, in the complete-frame branch, repaints. I want the sizing attributes to behave the same way. I prefer one small private helper that does invalidate, refresh and repaint over copying three calls into each of the three branches. Each branch keeps its parsing exactly as it is, including Integer.parseInt on "w" and "h". I use getComponent2() rather than canvas directly, to match imageUpdate. They return the same object.

getForm() is already called without a check from imageUpdate, which can run synchronously inside applyAttribute through updateImage. So the form is probably attached by the time attributes arrive, and I call it the same way. The helper always re-lays out, even if the value is unchanged. That matches how the branches always invalidated before. A test should set "w", "h" and "useimgsz" on an item inside a shown form and check that the canvas bounds follow at once, without any other layout trigger.

@@ -152,20 +152,19 @@
 
     if (aname.equals("w")) {
       fixedWidth = Integer.parseInt(aval);
-      canvas.invalidate();
+      applySizeChange();
       return true;
     }
 
     if (aname.equals("h")) {
       fixedHeight = Integer.parseInt(aval);
-      canvas.invalidate();
+      applySizeChange();
       return true;
     }
 
     if (aname.equals("useimgsz")) {
       useImageSize = aval.equals("1");
-      canvas.invalidate();
-
+      applySizeChange();
       return true;
     }
 
@@ -195,6 +194,15 @@
       // The repaint is scheduled within the poll interval, in milliseconds.
       getComponent2().repaint(DropletApp.getPollInterval());
     }
+  }
+
+  private void applySizeChange()
+  {
+    // Fixed sizes and the image-size choice change the canvas's preferred size, so the form is
+    // re-laid out and the canvas repainted straight away, as for a change in image size.
+    getComponent2().invalidate();
+    getForm().refreshWindow();
+    getComponent2().repaint();
   }
 
   public boolean imageUpdate(Image imageSrc, int flags, int x, int y, int width, int height)
